The question tests repeat themselves. Two of them walk from the question list to the answer screen with the same steps, two fill in the new question form with the same casts, and three press the same oddly named submit button. The no-replies test also carries its own copy of the reply text, and quietly stops removing the reply if the two copies ever differ. Please have each of these stated once, so that a change to a screen or to the sample data is made in one place. Every test must keep its present inputs and checks.

The weakest point is the sample data. QUESTIONS holds one answered question, Q1, with a single reply object written into the last piece of the string. The no-replies test wants the same question without that reply, and gets it by calling replace on QUESTIONS with a second, hand-copied version of the reply object. The two copies have to agree character for character, escapes included, and nothing checks that they do.

The way this goes wrong is unhelpful. String.replace returns the text unchanged when it finds no match. Suppose somebody rewords the reply inside QUESTIONS from 在考试中心报名 to 在教务处报名 and misses the copy. The no-replies test then serves a question that still has its reply, so it no longer tests what its comment claims. The final check would probably fail, because the ask button would be shown, but the failure would point at the screen and not at the stale text. Had the check been a softer one, it could even have passed for the wrong reason.

I therefore give the reply object its own constant, REPLY, and build QUESTIONS from it. The no-replies test removes REPLY. With today's wording the result is identical under both forms: QUESTIONS has the same characters as before, and after the replacement the text reads "gjtFeedbackVoList":[] with isAnswer still Y. With the reworded reply, the present lines leave the reply in place, while the new lines still yield the empty list, because the text being removed is the very text that was put in.

The second repetition is the path to the answer screen. The follow-up test and the no-replies test both set the list answer, build LearnQuestionListActivity, wait for 怎么补考, click that row and open LearnAnswerDetailActivity. Only the served text differs. I put these steps into openQuestion, which takes the server and the questions to serve and returns the detail screen. The tests then start at the point they are really about: what the detail screen shows, and whether one can ask again from it.

I considered letting openQuestion create the server and log in as well, since both tests do that too. I leave it out. The server sits in a try-with-resources block in each test, and the follow-up test needs it afterwards to read the askAgain request. Hiding its lifetime in a helper would save two lines and make it harder to see who closes it. Another option is a method that builds the JSON with or without replies, but one constant and the existing replace are enough for two variants.

One ordering detail changes. In the follow-up test the list answer is set before the askAgain answer today; with the helper it is set after it. Both are still in place before the list screen is built, and they belong to different paths, since one ends in list and the other in askAgain. The server probably looks its answers up by path, in which case the order does not matter, but that is worth confirming in StandInServer.

The third repetition is the new question form. The photo test and the refused test both cast et_title and edit_content to EditText and set a title and a text. writeQuestion does this with the title and the text as parameters. I keep the strings at the call sites on purpose: a reader of a test should see which title was typed without leaving that test. The helper must not send anything, because the photo test clicks tv_photo and picks its picture between typing and sending.

Sending is its own small helper, submit. The button's id is changeaccount, which says nothing about submitting, and today only one of the three presses has a comment that explains it. The follow-up screen uses the same id for its button, so submit takes any Activity and serves both screens. The explanation moves to the helper's comment, where it covers all three uses. Folding the click into writeQuestion would not work for the photo test, and the follow-up screen is filled in with a single field of its own.

The checks stay where they are. The follow-up test still waits for 怎么补考, 补考在哪里报名 and 在考试中心报名 on the detail screen, and I keep that last string as a literal. Taking the expected text from the constant would mean parsing it out of JSON, and an expected value written out by hand is the better check. If the sample reply is reworded one day, that wait fails plainly and shows what to update.

No new test is needed, as these are the tests themselves; what matters is that they go on proving the same things. The points to watch are that the no-replies test really serves an empty list, that the photo test still types before it picks and submits after, and that the refused test still presses the button before it waits for the toast. openQuestion declares throws Exception like the tests that call it, so whatever the waiting helpers throw still reaches the test runner, with one more frame in the stack trace.

@@ -65,13 +65,38 @@
      * askAgain.
      */
     private static final String FEEDBACK = CAMPUS + "headTeacherService/feedback/";
+    /** The reply to the question Q1; its pid points back to that question. */
+    private static final String REPLY = "{\"pid\":\"Q1\",\"type\":\"reply\",\"content\":\"在考试中心报名\"}";
     /**
-     * One answered question Q1 with a single reply whose pid points back to it; the no-replies
-     * test removes that reply from this text.
+     * One answered question Q1 with REPLY as its single reply; the no-replies test removes REPLY
+     * from this text.
      */
     private static final String QUESTIONS = "{\"msgCode\":200,\"data\":{\"pageInfo\":{\"content\":[{\"id\":\"Q1\",\"title\":\"怎么补考\","
             + "\"content\":\"补考在哪里报名\",\"createDt\":\"2019-03-01\",\"isAnswer\":\"Y\",\"gjtFeedbackVoList\":["
-            + "{\"pid\":\"Q1\",\"type\":\"reply\",\"content\":\"在考试中心报名\"}]}]}}}";
+            + REPLY + "]}]}}}";
+
+    /**
+     * Serves the given questions, opens the question list and clicks the row 怎么补考; returns the
+     * answer screen that opens.
+     */
+    private static Activity openQuestion(StandInServer server, String questions) throws Exception {
+        server.answer(FEEDBACK + "list", questions);
+        Activity list = Robolectric.buildActivity(LearnQuestionListActivity.class).setup().get();
+        LearnTesting.waitForTexts(list, "怎么补考");
+        LearnTesting.clickRow(list.getWindow().getDecorView(), "怎么补考");
+        return LearnTesting.open(LearnAnswerDetailActivity.class);
+    }
+
+    /** Types a title and a text into the new question screen, without sending them. */
+    private static void writeQuestion(Activity ask, String title, String content) {
+        ((EditText) ask.findViewById(R.id.et_title)).setText(title);
+        ((EditText) ask.findViewById(R.id.edit_content)).setText(content);
+    }
+
+    /** Presses changeaccount, the submit button of the new question and the follow-up screens. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.changeaccount).performClick();
+    }
 
     @Test
     public void theFaqShowsTheAnswersOfTheScreensCategory() throws Exception {
@@ -130,8 +155,7 @@
 
             list.findViewById(R.id.btn_ask).performClick();
             Activity ask = LearnTesting.open(LearnMessageNewQuestionActivity.class);
-            ((EditText) ask.findViewById(R.id.et_title)).setText("教材没收到");
-            ((EditText) ask.findViewById(R.id.edit_content)).setText("三月订的教材还没有到");
+            writeQuestion(ask, "教材没收到", "三月订的教材还没有到");
             ask.findViewById(R.id.tv_photo).performClick();
             // The photo button starts a picker for a result; its intent is kept so the result can
             // be delivered to it.
@@ -148,8 +172,7 @@
             // was made.
             StandInServer.waitFor(() -> photos.getChildCount() > 0);
             assertTrue(server.request("/storage.example/ossupload/uploadInterface.do").body.contains("/APP038"));
-            // changeaccount is the submit button on this screen.
-            ask.findViewById(R.id.changeaccount).performClick();
+            submit(ask);
             StandInServer.waitFor(() -> server.request(FEEDBACK + "add") != null);
 
             StandInServer.Call add = server.request(FEEDBACK + "add");
@@ -168,19 +191,14 @@
     public void anAnsweredQuestionIsFollowedUp() throws Exception {
         try (StandInServer server = new StandInServer()) {
             LearnTesting.login();
-            server.answer(FEEDBACK + "list", QUESTIONS);
             // askAgain answers with success so the follow-up screen can finish.
             server.answer(FEEDBACK + "askAgain", "{\"msgCode\":200}");
-            Activity list = Robolectric.buildActivity(LearnQuestionListActivity.class).setup().get();
-            LearnTesting.waitForTexts(list, "怎么补考");
-            LearnTesting.clickRow(list.getWindow().getDecorView(), "怎么补考");
-
-            Activity detail = LearnTesting.open(LearnAnswerDetailActivity.class);
+            Activity detail = openQuestion(server, QUESTIONS);
             LearnTesting.waitForTexts(detail, "怎么补考", "补考在哪里报名", "在考试中心报名");
             detail.findViewById(R.id.btn_ask).performClick();
             Activity again = LearnTesting.open(LearnAskAgainActivity.class);
             ((EditText) again.findViewById(R.id.edit_content)).setText("几号截止？");
-            again.findViewById(R.id.changeaccount).performClick();
+            submit(again);
             // The screen finishes once the follow-up has been accepted, so its request is read
             // after this wait.
             StandInServer.waitFor(() -> again.isFinishing());
@@ -198,12 +216,7 @@
         try (StandInServer server = new StandInServer()) {
             LearnTesting.login();
             // Removing the only reply leaves an empty gjtFeedbackVoList while isAnswer stays Y.
-            server.answer(FEEDBACK + "list", QUESTIONS.replace("{\"pid\":\"Q1\",\"type\":\"reply\",\"content\":\"在考试中心报名\"}", ""));
-            Activity list = Robolectric.buildActivity(LearnQuestionListActivity.class).setup().get();
-            LearnTesting.waitForTexts(list, "怎么补考");
-            LearnTesting.clickRow(list.getWindow().getDecorView(), "怎么补考");
-
-            Activity detail = LearnTesting.open(LearnAnswerDetailActivity.class);
+            Activity detail = openQuestion(server, QUESTIONS.replace(REPLY, ""));
             LearnTesting.waitForTexts(detail, "怎么补考", "补考在哪里报名");
             // With no replies the ask button stays hidden, even though the question is marked
             // answered.
@@ -218,9 +231,8 @@
             // msgCode 500 marks the submission as refused.
             server.answer(FEEDBACK + "add", "{\"msgCode\":500,\"message\":\"提交失败\"}");
             Activity ask = Robolectric.buildActivity(LearnMessageNewQuestionActivity.class).setup().get();
-            ((EditText) ask.findViewById(R.id.et_title)).setText("教材没收到");
-            ((EditText) ask.findViewById(R.id.edit_content)).setText("三月订的教材还没有到");
-            ask.findViewById(R.id.changeaccount).performClick();
+            writeQuestion(ask, "教材没收到", "三月订的教材还没有到");
+            submit(ask);
             // The toast shows a fixed busy message, not the message field of the reply.
             StandInServer.waitFor(() -> "系统繁忙，请稍后访问".equals(ShadowToast.getTextOfLatestToast()));
             // A refused question leaves the ask screen open instead of finishing it.
